On staging builds, the persistent notification for choosing a server reacts to only one tap. The first tap opens the chooser page. The notification then stays in the shade, because it is ongoing, but further taps do nothing until the app posts it again. Anyone who switches servers more than once is left with a dead shortcut that still looks usable.

Every tap should open the chooser for as long as the notification is posted. Clearing the notification should also invalidate its link, so that nothing reusable outlives it. Its appearance and the conditions for showing it should stay as they are.

The notification is built with setOngoing(true) and never asks to be dismissed on tap, so it stays in the shade after the user has used it. Its content intent, however, is created with PendingIntent.FLAG_ONE_SHOT in both branches of the API level check. These two choices contradict each other: one says the notification is a standing shortcut, the other says the shortcut may be used exactly once.

Android cancels a one-shot PendingIntent as soon as it has been sent. The posted notification still holds the same token, so the next tap tries to send something already cancelled and no activity starts. The user gets no explanation; the notification simply stops working. Calling show again repairs it, because a fresh token is registered and the notification is replaced under the same ID, but only until the next tap.

Take a device on API 30. Today the flags are FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and FLAG_IMMUTABLE: the first tap opens the page, the second does nothing. With the one-shot flag gone, the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the first, second and any later tap all open the page. On API 21 the present flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, with the same failure on the second tap; there I want FLAG_UPDATE_CURRENT alone, since FLAG_IMMUTABLE only arrives with API 23.

The other way to resolve the contradiction would be to let a tap dismiss the notification, so that a single use is all it ever needs. That defeats its purpose: it exists to show the environment description and keep the chooser within reach, and the ongoing setting makes clear that it is meant to stay. Making the intent reusable is the right direction. Reposting after each tap would also work, but it needs some component to notice the tap, which is a lot of machinery to work around one flag.

Dropping the flag has one consequence I want to handle. Today the first send is what ends the token's life. A reusable token stays registered with the system until somebody cancels it, and cancel currently removes only the notification. I therefore want cancel to invalidate the PendingIntent as well, so that the link ends together with the notification it belongs to. The order is notification first, then intent, so at no point does the shade deliberately hold an entry whose link has already been withdrawn.

To cancel the token, I have to find it again, and Android matches on the request code, the intent's action, data and categories, and flags such as immutability. If show and cancel each built their own version, a small difference between them would make the lookup miss without any error. I prefer one private function that builds the web intent and applies the immutability rule, taking only the flag that differs: FLAG_UPDATE_CURRENT when posting, FLAG_NO_CREATE when clearing. It also folds the two nearly identical getActivity calls into one. I considered keeping the PendingIntent in a companion field, but that reference is lost when the process dies, while a notification left from an earlier process is exactly what the clearing path has to deal with.

FLAG_NO_CREATE returns null when no matching token exists, so the function's result is nullable and cancel uses a safe call. That is the ordinary case for a build that never shows the notification: the lookup finds nothing, and nothing is registered as a side effect. If show runs again after a cancel, FLAG_UPDATE_CURRENT finds no live token and creates a new one, so turning the staging setting off and on again gives a working link. Calling show twice without a tap in between still reuses the existing token, as it does today.

For callers, cancel keeps its name, parameter and lack of a result; it only changes from an expression body to a block. The cast to a non-null NotificationManager in it stays as it is, and so do the title, text, icon and notification ID. The comments need care too: the header describes what a tap and cancel do, and the remark beside setOngoing is a good place to say why the intent must survive repeated use.

A test should take the content intent from the posted notification, send it twice, and expect the chooser to be started both times; under the present flags the second send fails with a CanceledException. A second test should call cancel and check that the notification is gone and that sending the earlier intent now fails. A third should call show after that and check that the new intent works. Running the first on both sides of API 23 would cover both flag combinations, and calling cancel with nothing posted should complete quietly.

@@ -1,9 +1,9 @@
 /*
  * Posts or removes a persistent, staging-only notification that opens a server-chooser web page
- * when tapped. show checks the build environment and the staging flag. When both pass, it creates
- * the channel once per process, builds an ongoing notification showing the environment
- * description, and posts it under a fixed ID. Otherwise it calls cancel with that same ID, so a
- * leftover notification is cleared.
+ * every time it is tapped. show checks the build environment and the staging flag. When both pass,
+ * it creates the channel once per process, builds an ongoing notification showing the environment
+ * description, and posts it under a fixed ID. Otherwise it calls cancel, which clears a leftover
+ * notification with that same ID and invalidates the intent behind it.
  */
 package com.gallarex.notification
 
@@ -48,8 +48,36 @@
             channelCreated = true
         }
 
+        /**
+         * Returns the intent that opens the server chooser. It must not be one-shot: the
+         * notification stays posted after a tap, so the same intent can be sent many times.
+         *
+         * show and cancel both come through here because the system only finds an existing
+         * PendingIntent again if the request code, web intent and immutability all match.
+         *
+         * @param lookupFlag how to treat an existing intent; with FLAG_NO_CREATE the result is
+         * null if there is none.
+         */
+        private fun serverChooserIntent(context: Context, lookupFlag: Int): PendingIntent? {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://staging.marketplace.example/choose_server/"))
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // FLAG_IMMUTABLE is available from API 23, so older versions use only lookupFlag.
+            val flags = if (Build.VERSION.SDK_INT >= 23)
+                lookupFlag or PendingIntent.FLAG_IMMUTABLE
+            else
+                lookupFlag
+            return PendingIntent.getActivity(context, 0, webIntent, flags)
+        }
+
+        /**
+         * Clears the notification and invalidates its intent, which never expires by itself.
+         */
         @JvmStatic
-        fun cancel(context: Context) = (context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        fun cancel(context: Context) {
+            val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+            serverChooserIntent(context, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
 
         @JvmStatic
         fun show(context: Context, buildContext: BuildContext) {
@@ -60,22 +88,14 @@
                 }
                 val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                // setOngoing keeps the user from swiping the notification away.
+                // setOngoing keeps the user from swiping the notification away. A tap does not
+                // dismiss it either, so its intent has to work more than once.
                 builder
                         .setOngoing(true)
                         .setContentTitle("ExampleApp environment")
                         .setContentText(buildContext.getEnvironmentDescription())
                         .setSmallIcon(R.drawable.staging_icon)
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://staging.marketplace.example/choose_server/"))
-                webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // FLAG_IMMUTABLE is available from API 23, so older versions use only ONE_SHOT and
-                // UPDATE_CURRENT.
-                builder.setContentIntent(if (Build.VERSION.SDK_INT >= 23)
-                    PendingIntent.getActivity(context, 0, webIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                else
-                    PendingIntent.getActivity(context, 0, webIntent,
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+                builder.setContentIntent(serverChooserIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
 
                 notificationManager?.notify(NOTIFICATION_ID, builder.build())
             } else {
